When a fragment fires two requests that both show the loading dialog, the first reply closes the dialog while the second request is still running. The user then sees no progress even though the screen is still waiting. When only such loading requests overlap, the dialog should stay up until every one of them has replied. A single request should behave exactly as it does today.

Today every call to `showLoading(String, boolean)` either creates the shared `progressDialog`, re-shows it, or leaves it as it is if it is already showing. Every response callback (`onSuccess`, `onError`, `onFaild` and the JSON variants) calls `hideLoading`. That method dismisses the dialog and nulls the field as soon as it is showing. Nothing records how many callers are waiting on the dialog, and the comment in `hideLoading` already admits it: with overlapping requests, the first response to arrive closes the dialog for all of them.

The fix I want is a simple balance counter. `showLoading(String, boolean)` increments it. `hideLoading` decrements it and dismisses only when it reaches zero. I put the counting in these two methods and not in `sendHttpRequest` and `sendJsonPostRequest`. Both send methods already go through `showLoading` when `isShowloading` is true, and the no-argument `showLoading()` delegates there as well. So manual show/hide pairs in subclasses and request-driven pairs are counted the same way. Tracking requests by url is not possible here, because `onError` and `onJsonError` receive no url at all.

There is one catch. A request sent with `isShowloading` false still calls `hideLoading` from its callbacks, even though it never called `showLoading`. So the decrement has to clamp at zero, otherwise the count would go negative and swallow a later show. This also means a silent reply that arrives while a loading request is pending still uses up one count. In that mixed case the dialog can still close early, exactly as it does today. The fix targets overlapping loading requests and does not claim more than that. The counter also has to start clean. `initVariable` runs in `onCreate` and `onDestroy`, so I reset it there. A request whose callback never comes back, for example because it is cancelled by tag, then cannot leave a recreated instance with a stale count. I also update that method's comment.

Some examples. With two loading requests A and B in flight, the count is 2. Today A's reply dismisses the dialog and B runs with nothing on screen. With the counter, A's reply brings the count to 1 and the dialog stays. B's reply brings it to 0, and the dialog is dismissed and nulled. With one request the count goes from 1 to 0 on the reply, which matches the present behaviour exactly. This includes `MainFragment`, which calls `super.onSuccess` before starting an activity. If the user cancels the dialog with back press, `isShowing()` is false. The reply still decrements, and the existing non-null dialog is re-shown on the next `showLoading`, the same as now.

A test should send two loading requests and deliver the first `onSuccess`. The dialog should still be showing. After the second reply it should be gone. A second case should check that a reply to a request sent without loading, with nothing pending, leaves the count at zero. The next loading request should then still be dismissed by its own single reply.

@@ -59,6 +59,12 @@
      * `showLoading` and again after each dismiss in `hideLoading`.
      */
     LoadingDialog progressDialog = null;
+
+    /**
+     * Number of `showLoading` calls not yet matched by a `hideLoading`. The dialog is dismissed
+     * only when this drops back to zero, so overlapping requests share it until the last reply.
+     */
+    private int loadingCount = 0;
 
     @BindView(R.id.fake_status_bar)
     View fake_status_bar;
@@ -140,11 +146,12 @@
      */
     private void initVariable() {
         // Runs in both `onCreate` and `onDestroy`, so an instance that is created again starts
-        // with the first-visible hook pending and no stored view.
+        // with the first-visible hook pending, no stored view and no pending loading callers.
         isFirstVisible = true;
         isFirstVisible = true;
         rootView = null;
         isReuseView = true;
+        loadingCount = 0;
     }
 
     /**
@@ -280,6 +287,9 @@
 
 
     public void showLoading(String message, boolean isCanle) {
+        // Every call counts as one more caller waiting on the dialog; `hideLoading` releases one.
+        loadingCount++;
+
         // The message is used only when the dialog is first created; a dialog that already exists
         // keeps its old text.
         if (progressDialog == null) {
@@ -315,11 +325,19 @@
 
 
     public void hideLoading() {
+        // Each call releases one pending caller. Replies to requests sent without the dialog also
+        // land here, so the count never goes below zero.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            // Nulling the field makes the next `showLoading` build a new dialog. With overlapping
-            // requests, the first response to arrive closes the dialog for all of them.
+            // Nulling the field makes the next `showLoading` build a new dialog. It happens only
+            // once the last pending caller has released the dialog.
             progressDialog = null;
         }
 
